A Downloader does not keep the options it was built with. If the same Builder is used again after build, for example to set a different encryption byte, the Wi-Fi requirement or the retry count for a second download, the first Downloader picks up those new values too, even once it has started. Its url and path do stay put, so it ends up with a mix of two configurations, and a file can be written with two different encryption settings. A built Downloader should keep the options as they stood at build, whatever happens to the Builder later.

The fault sits in how build creates the Options it hands to the Downloader. It makes an anonymous Options whose six methods each return a field through Builder.this, such as Builder.this.encrypt or Builder.this.isWifiRequired. Nothing is copied when build runs, so each call answers with whatever the Builder holds at that moment.

The url and path behave differently. They go to the Downloader constructor as plain arguments, so their values are settled at build. A reused Builder therefore leaves the first Downloader with its own url and path but with the second download's options. Nobody asks for that mixture, and nothing in the Builder's method signatures warns of it.

Reusing a Builder is a natural thing to do when several downloads share most settings: set the common options once, then change the url and path before each build. Every setter returns the Builder itself, which invites it. The callers I know of in the program build their Downloader in one chain from a fresh Builder, so they probably never meet the problem, but the class should not depend on that habit.

The effect does not stop at start. That method registers the same Options object with OptionsManager under the download id, so that the write listener can find the encryption for this download. If the listener looks the options up again while data arrives, as it probably does, a change to the Builder in the middle of a download changes how the remainder of that file is written.

A concrete case shows it. I call encryptByEOR with 118 and build Downloader A, then call encryptByEOR with 7 on the same Builder and build B. Under the present lines A's encrypt() returns the Builder's current field, which is now the EOREncryption made with 7. A data byte of 65 that belongs to A is then XORed to 70. Whoever reads A's file back with 118 gets 48 instead of 65. With the values held from build, A still answers with the object made for 118, the byte is written as 55, and 118 turns it back into 65.

The simpler options go wrong in the same way. Call wifiRequired(true), build A, then call wifiRequired(false) for B. At present A.isWifiRequired() answers false if it is asked after the second call, so a download meant to wait for Wi-Fi may run on mobile data. Once the values are copied at build, A answers true and B answers false, whichever is started first.

The cure is to read the six fields once, during build, into locals and let the Options return those locals. I put this in a private static method, snapshot, which takes the Builder and returns the Options. Because it is static, there is no Builder.this inside it, and the anonymous class captures only the six copied values. As a side benefit, the registered Options no longer keeps the Builder reachable.

I keep an anonymous Options rather than writing a named class for it. The methods it has to supply are exactly the six that build supplies today, with the same names and return types, so the part that changes is only where each returned value comes from. Six separate constructor arguments, among them two ints and two booleans, would also be easy to swap by mistake; copying each field by name avoids that.

Another way would be to make the Builder single-use and throw when it is touched after build. That turns a pattern that looks legitimate into an exception, and it would break any caller who reuses a Builder and happens to get away with it. Copying the Builder's fields inside start is no better: the Downloader would still follow the Builder between build and start, which is the same surprise over a shorter stretch.

A shallow copy of the encryption is enough. encryptByEOR does not alter the existing object; it assigns a new EOREncryption to the field, so the reference taken at build keeps pointing to the one chosen for that Downloader. The notification creator is likewise kept by reference. It is supplied by the caller, and if the caller changes the state of that object itself, the Downloader still sees it, which is fair since it is the caller's object.

Some things must stay as they are. The checks for url and path still run first in build, with the same messages, so an incomplete Builder fails as it does now. A Builder used once gives the same six values as before, because nothing changes between build and the later reads. An option that was never set is copied with whatever the Builder holds for it, so a null encryption or a null creator is still passed on as null.

The one visible difference is for code that builds first and then goes on configuring the Builder, expecting the built Downloader to follow. That stops working, and it is the point of the change. I say so in the Javadoc of Builder and of build, and the comment in build that describes the live reading has to go because it becomes false. The remarks at the options field, in start and in encryptByEOR should also state when a setting takes hold.

One limit remains, and I leave it alone. The options are registered by download id, and the id comes from the path, so two Downloaders for the same path still share one key in OptionsManager. What happens when both are started depends on how that manager treats a second registration, which has to be checked there. It is a separate question from a Builder leaking into finished Downloaders.

A test should build A with byte 118, Wi-Fi required and a given retry count, then change all of these on the same Builder and build B with another path. After A is started, the options registered under A's id should still give A's values, and B's should give the new ones. A second case should change the Builder after A has started, with no second build at all, and find A's options unmoved. Comparing the encrypt() result by identity before and after the change is a cheap and exact check there.

@@ -6,7 +6,8 @@
  * download id from the path, records the callback in CallbackPool and the options in
  * OptionsManager, then hands the component the pooled callback, so the write listener and
  * DownloadTask can later find those options by id. init must run before any start, since the
- * component is created there.
+ * component is created there. Builder.build fixes the options of the Downloader it returns, so
+ * reusing the Builder for another download leaves those already built as they were.
  */
 package com.daldaro.downloader;
 
@@ -29,6 +30,8 @@
 public class Downloader {
     private final HttpUrl url;
     private final String path;
+    // Holds the values as they stood at build. start registers this same object, and it is still
+    // read while the download runs, so it must not follow later changes to the Builder.
     private final Options options;
 
     Downloader(HttpUrl url, String path, Options options) {
@@ -120,7 +123,7 @@
         int downloadId = DownloaderUtil.id(path);
         CallbackPool.pool().add(downloadId, callback);
         // Registered before download is called, so the write listener can find this download's
-        // encryption from the start.
+        // encryption from the start. Later calls on the Builder do not reach these options.
         OptionsManager.instance().add(downloadId, options);
         // The component receives the pool's DefaultCallback, which relays to every listener
         // registered for this id, not only this callback.
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Collects the settings for one download; url and path are required, and everything else has a
-     * default.
+     * Collects the settings for a download; url and path are required, and everything else has a
+     * default. A Builder may be used again after build: the settings changed then apply only to the
+     * Downloaders built afterwards.
      */
     public static final class Builder {
 
@@ -172,50 +176,21 @@
             return this;
         }
 
+        /**
+         * Creates a Downloader with the current settings. It keeps them for good; changing this
+         * Builder later has no effect on it.
+         */
         public Downloader build() {
             checkNotNull(url, "url required.");
             requiredNonEmpty(path, "path required.");
-            // The anonymous Options reads the Builder's fields on every call, so changing this
-            // Builder after build also changes what the built Downloader uses.
-            return new Downloader(url
-                    , path
-                    , new Options() {
-                @Override
-                public int autoRetryTimes() {
-                    return Builder.this.autoRetryTimes;
-                }
-
-                @Override
-                public Encryption encrypt() {
-                    return Builder.this.encrypt;
-                }
-
-                @Override
-                public boolean isForceReDownloadIfExist() {
-                    return Builder.this.isForceReDownloadIfExist;
-                }
-
-                @Override
-                public boolean isWifiRequired() {
-                    return Builder.this.isWifiRequired;
-                }
-
-                @Override
-                public DownloadNotificationCreator notificationCreator() {
-                    return Builder.this.creator;
-                }
-
-                @Override
-                public int threadCount() {
-                    return Builder.this.threadCount;
-                }
-            });
+            return new Downloader(url, path, snapshot(this));
         }
 
         public Builder encryptByEOR(byte encryptChar) {
             checkNotNull(encryptChar, "encryptChar == null");
-            // Replaces any earlier encryption setting; the write listener installed in init XORs
-            // this byte into each written byte.
+            // Replaces any earlier encryption setting for the Downloaders built from now on; the
+            // write listener installed in init XORs this byte into each written byte. A new object
+            // is assigned each time, so Downloaders already built keep the one they have.
             this.encrypt = new EOREncryption(encryptChar);
             return this;
         }
@@ -259,5 +234,51 @@
             this.isWifiRequired = isRequired;
             return this;
         }
+
+        /**
+         * Copies the option values the Builder holds now into an Options of their own. The method
+         * is static so that the returned object has no Builder.this to read from.
+         *
+         * @param from the Builder whose current values are taken
+         */
+        private static Options snapshot(Builder from) {
+            final int retryTimes = from.autoRetryTimes;
+            final Encryption encryption = from.encrypt;
+            final boolean forceReDownload = from.isForceReDownloadIfExist;
+            final boolean wifiOnly = from.isWifiRequired;
+            final DownloadNotificationCreator notification = from.creator;
+            final int threads = from.threadCount;
+            return new Options() {
+                @Override
+                public int autoRetryTimes() {
+                    return retryTimes;
+                }
+
+                @Override
+                public Encryption encrypt() {
+                    return encryption;
+                }
+
+                @Override
+                public boolean isForceReDownloadIfExist() {
+                    return forceReDownload;
+                }
+
+                @Override
+                public boolean isWifiRequired() {
+                    return wifiOnly;
+                }
+
+                @Override
+                public DownloadNotificationCreator notificationCreator() {
+                    return notification;
+                }
+
+                @Override
+                public int threadCount() {
+                    return threads;
+                }
+            };
+        }
     }
 }
